The task-list params builder can only be filled from an AssignmentState. Anything else means writing the public fields by hand. That is the only way to list one resident's tasks, since nothing sets patientId. It is also how unit and assignment can both end up set, and how the request can fail with a bare NullPointerException deep in the call's constructor when the date is missing. Adding the same optional filter twice also sends it twice.

Callers need a proper way to build a task-list request field by field, including a resident-scoped list. The builder should keep unit and assignment exclusive, send each filter once, and report a missing date clearly before any request is made.

Today `TaskListParamsBuilder` has exactly two operations. `fromSource` copies facility, unit or assignment, shift, position and the date out of an `AssignmentState`. `addFilter` appends to the filter list. The resulting `TaskListParams` is then handed to `new TaskListCall(...)`, which immediately formats `params.taskStatus` with `DateTimes.defaultFormatter` and joins the filters with `TextUtils.join`. Every caller in the program uses the same pattern: create a builder, possibly call `addFilter(TaskListFilter.patients)`, then pass `builder.params` to the constructor.

That leaves three real gaps in what the builder offers.

The first gap is the patient. `TaskListParams` carries a `patientId`, and its comment admits that `fromSource` never sets it, so it "stays null unless assigned directly". The request does send it as a query value. A caller that wants one resident's tasks has to reach into the public field. There is no builder operation that expresses this, and no state object supplies it either.

The second gap is the unit/assignment rule. `fromSource` documents the two as exclusive, but it only writes the one it chooses and never clears the other. Take a builder where `fromSource` runs once with unit selection active, say unit 7, and later runs again with it inactive, say assignment 12. The params end up with unitId 7 and assignmentId 12, and both are sent. Callers that set fields by hand get no help at all.

The third gap is the missing date. If `taskStatus` is null, the call constructor throws a NullPointerException from `params.taskStatus.format(...)`. Nothing says which field was missing, and the failure happens while the call object is being built. Around it, `addFilter` appends blindly, so adding `patients` twice produces `"patients,patients"` in `includeOptionalFields`.

I want the builder to become the way such a request is assembled. It gets one fluent method per field: `facility`, `onDate`, `shift`, `position`, `forUnit`, `forAssignment` and `forPatient`. It also gets a `build()` that checks the params and returns the `TaskListCall`. `fromSource` is rewritten on top of those setters, so its behaviour comes from the same rules as hand-built params rather than from a parallel set of field writes.

`position` takes over the "all positions" mapping that was inline in `fromSource`. Comparing the id with `pe.evvelor.FilterValue.ALL_ID` through `Objects.equals` and storing null on a match keeps exactly the present semantics. Both `fromSource` and direct callers now get the mapping. The mapped id is no longer only applied when the state object is the source.

`forUnit` sets `unitId` and clears `assignmentId`, and `forAssignment` does the reverse. That turns the exclusivity from a comment into a property of the builder. With the example above, the second `fromSource` now leaves unitId null and assignmentId 12. This is a behaviour change a caller could notice if it relied on both being present. It matches what `fromSource`'s own documentation has always claimed, and I update that comment to say the other field is cleared.

`forPatient` only sets `patientId`. I deliberately do not make it clear unit or assignment. Nothing in this class says the server treats a patient filter as exclusive with them, and narrowing a unit list to one resident is a sensible request. `fromSource` still does not touch `patientId`. So a caller can combine `fromSource(state)` with `forPatient(id)` in either order, and the state never wipes out the patient.

`addFilter` now skips a filter that is already in the list. With `patients` added twice, the joined value becomes `"patients"` instead of `"patients,patients"`. A single add, which is what the existing callers do, behaves exactly as before. Order is still insertion order, and that matters because `isValid` compares the lists with `Objects.equals`, which is order-sensitive. Deduplicating does weaken one thing: two builders that added the same filter a different number of times now compare equal, where before they did not. Since the server sees the same request, that is the more truthful answer for `isValid`.

`build()` checks `taskStatus` and throws an IllegalStateException with a message naming the field, before any request object exists. I considered also requiring `facilityId`. However, the call already passes it through as a nullable `Integer`, and nothing here shows the server rejects it, so refusing it would be an invented rule. Only the date is demonstrably required, because the constructor dereferences it.

The alternative the code itself hints at is to put the check in the `TaskListCall` constructor. I keep the constructor's contract as is. Existing callers pass `builder.params` straight in, and I do not want their exception type to change. `build()` is the new, checked path; the constructor remains the raw one.

To keep the formatting in one place, `TaskListParams` gains `formattedTaskStatus()` and `joinedFilters()`. They produce exactly what the constructor computed inline: the same formatter call and the same `TextUtils.join(",", filters)`. The constructor now calls them, so the query values and the order of arguments to `listServiceTasks` are unchanged. `scheduleType` stays null. `formattedTaskStatus()` still throws on a null date when the constructor is used directly, and the constructor comment now says that `build` checks this first.

There is an edge case I leave as it is. `build()` hands the builder's own `params` instance to the call, just as the existing callers do with `builder.params`. So mutating the builder after `build()` still changes what that call's `isValid` compares against. Copying the params would be a separate concern.

What else needs touching is only documentation. The class header says the builder can fill params from an `AssignmentState`; it should now mention field-by-field building and the resident case. The `TaskListParams` comment about `patientId` staying null unless assigned directly must name `forPatient`. The enum comment should say that a name is sent once. `TaskDetailCall` is untouched.

A test should pin down several things. `forUnit(7)` followed by `forAssignment(12)` must leave `unitId` null and `assignmentId` 12, and the reverse order must leave the reverse. `position(ALL_ID)` must yield a null `positionId`. Adding `patients` twice must give `joinedFilters()` equal to `"patients"`. `build()` without `onDate` must throw IllegalStateException. And a builder filled through `fromSource` must produce params equal to one filled through the individual setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps TaskApi's service-task endpoints in call objects. TaskListCall turns a TaskListParams
- * value, which TaskListParamsBuilder can fill from an AssignmentState, into a list request, and
- * can tell whether another call asks for the same data. TaskDetailCall fetches one task by id and
+ * value into a list request, and can tell whether another call asks for the same data.
+ * TaskListParamsBuilder fills those params either from an AssignmentState or field by field, for
+ * example to list one resident's tasks, and can check them and create the call itself.
+ * TaskDetailCall fetches one task by id and
  * wraps its body in a TaskDetailResponse. Both share a single static TaskApi created when the
  * class loads, and both fill the orgId path segment from ResidentManager.INSTANCE.timeoutSeconds.
  */
@@ -44,20 +46,21 @@
         public TaskListCall(TaskListParamsBuilder.TaskListParams _params) {
             params = _params;
             // Builds the request at construction, so params must already hold taskStatus, which is
-            // formatted with DateTimes.defaultFormatter and would throw if null. scheduleType is
+            // formatted with DateTimes.defaultFormatter and would throw if null here;
+            // TaskListParamsBuilder.build checks it before creating the call. scheduleType is
             // always null and so omitted, and the filters are joined by name, e.g. [patients]
             // becomes "patients".
             setCall(getService().listServiceTasks(
                             ResidentManager.INSTANCE.timeoutSeconds,
                             params.facilityId,
-                            params.taskStatus.format(DateTimes.defaultFormatter.formatter()),
+                            params.formattedTaskStatus(),
                             params.shiftId,
                             params.positionId,
                             params.assignmentId,
                             params.unitId,
                             params.patientId,
                     null,
-                            TextUtils.join(",", params.filters)
+                            params.joinedFilters()
                     ));
         }
 
@@ -86,30 +89,99 @@
             /**
              * Reads the facility, shift, position and date from the state. Unit and assignment are
              * exclusive: with unit selection active only unitId is set, otherwise only
-             * assignmentId.
+             * assignmentId, and the other one is cleared. patientId is left as it is.
              */
             public TaskListParamsBuilder fromSource(AssignmentState _state) {
-                params.facilityId = _state.visit.getFacId();
+                facility(_state.visit.getFacId());
                 if (_state.isUnitSelectionActive()) {
-                    params.unitId = _state.unit.getUnitId();
+                    forUnit(_state.unit.getUnitId());
                 } else {
-                    params.assignmentId = _state.selectedSlot.getAssignmentId();
-                }
-                params.shiftId = _state.assignment.getShiftId();
-                // The "all positions" id maps to null, so no taskPositionId filter is sent.
-                params.positionId = java.util.Objects.equals(_state.position.getId(), pe.evvelor.FilterValue.ALL_ID) ? null : _state.position.getId();
-                params.taskStatus = _state.now;
-                return this;
-            }
-
+                    forAssignment(_state.selectedSlot.getAssignmentId());
+                }
+                shift(_state.assignment.getShiftId());
+                position(_state.position.getId());
+                onDate(_state.now);
+                return this;
+            }
+
+            public TaskListParamsBuilder facility(Integer _facilityId) {
+                params.facilityId = _facilityId;
+                return this;
+            }
+
+            /**
+             * Sets the day the tasks are listed for; it is required before build.
+             */
+            public TaskListParamsBuilder onDate(LocalDate _date) {
+                params.taskStatus = _date;
+                return this;
+            }
+
+            public TaskListParamsBuilder shift(Integer _shiftId) {
+                params.shiftId = _shiftId;
+                return this;
+            }
+
+            /**
+             * The "all positions" id maps to null, so no taskPositionId filter is sent.
+             */
+            public TaskListParamsBuilder position(Integer _positionId) {
+                params.positionId = Objects.equals(_positionId, pe.evvelor.FilterValue.ALL_ID) ? null : _positionId;
+                return this;
+            }
+
+            /**
+             * Scopes the list to a unit and clears any assignment, since the two are exclusive.
+             */
+            public TaskListParamsBuilder forUnit(Integer _unitId) {
+                params.unitId = _unitId;
+                params.assignmentId = null;
+                return this;
+            }
+
+            /**
+             * Scopes the list to an assignment and clears any unit, since the two are exclusive.
+             */
+            public TaskListParamsBuilder forAssignment(Integer _assignmentId) {
+                params.assignmentId = _assignmentId;
+                params.unitId = null;
+                return this;
+            }
+
+            /**
+             * Restricts the list to one resident's tasks. It can be combined with a unit or an
+             * assignment, and fromSource never overwrites it.
+             */
+            public TaskListParamsBuilder forPatient(Integer _patientId) {
+                params.patientId = _patientId;
+                return this;
+            }
+
+            /**
+             * Adds a filter once; adding one that is already present leaves the list unchanged,
+             * so the same name is never sent twice.
+             */
             public TaskListParamsBuilder addFilter(TaskListFilter _filter) {
-                params.filters.add(_filter);
-                return this;
+                if (!params.filters.contains(_filter)) {
+                    params.filters.add(_filter);
+                }
+                return this;
+            }
+
+            /**
+             * Creates the list call for these params, failing with a clear message when the
+             * required date is missing instead of inside the call's constructor.
+             */
+            public TaskListCall build() {
+                if (params.taskStatus == null) {
+                    throw new IllegalStateException("taskStatus must be set before building a TaskListCall");
+                }
+                return new TaskListCall(params);
             }
 
             /**
              * Inner, non-static class, so each instance is tied to the builder that created it;
-             * patientId is never set by fromSource and stays null unless assigned directly.
+             * patientId is never set by fromSource and stays null unless forPatient sets it.
              */
             public class TaskListParams {
                 public Integer facilityId;
@@ -139,11 +211,27 @@
                             Objects.equals(patientId, o.patientId) &&
                             Objects.equals(filters, o.filters);
                 }
+
+                /**
+                 * The date as sent in the request, formatted with DateTimes.defaultFormatter;
+                 * throws if taskStatus is null.
+                 */
+                public String formattedTaskStatus() {
+                    return taskStatus.format(DateTimes.defaultFormatter.formatter());
+                }
+
+                /**
+                 * The filters joined by name with commas, as sent in includeOptionalFields.
+                 */
+                public String joinedFilters() {
+                    return TextUtils.join(",", filters);
+                }
             }
         }
 
         /**
-         * The constant's name is the text sent in includeOptionalFields.
+         * The constant's name is the text sent in includeOptionalFields; the builder sends each
+         * name at most once.
          */
         public enum TaskListFilter {
             patients
